OlCfgUpdateWork only behaves well when nothing goes wrong. If the check or the refresh throws, the exception escapes the coroutine, the work never gets its result, and no later run is scheduled. If WorkManager stops the work, the coroutine carries on regardless and schedules another run.

A failing run should be logged and retried by WorkManager a limited number of times, then report success and return to the normal schedule. A stopped run should cancel its work, start no new refresh and leave the next run to WorkManager. Successful runs and runs with the module disabled should behave as today.

The weakness is in the coroutine that attachCompleter launches. It calls checkAndUpdate, then completer.set(Result.Success()), then ProxyWorkScheduler.scheduleOlCfgUpdate(7200L), in a straight line with nothing around the first call. The two later steps therefore depend on checkAndUpdate returning normally, and the existing comment admits that nothing cancels the coroutine when WorkManager stops the work. Both gaps concern how a run ends, so I treat them as one change.

Take an IOException thrown by AdSettingsHolder.AdManager.update(false) as the first example. Under the present lines it leaves checkAndUpdate, skips both completer.set and scheduleOlCfgUpdate, and reaches the uncaught exception handler, because GlobalScope has no handler of its own. On Android that normally ends the process. Since each run is what requests the next one, a single bad refresh can also break the chain until something else schedules the work again.

The second example is a stop in the middle of a run. WorkManager cancels the future that startWork returned, but the launched coroutine has no link to that future. It goes on to refresh, completer.set has no effect on a future that is already cancelled, and scheduleOlCfgUpdate(7200L) is still called. If the app cancelled the work on purpose, the old run quietly brings it back.

For failures I want WorkManager's own retry rather than a loop with delays inside the coroutine. A loop would keep the worker occupied while it waits, and its progress would be lost with the process. Result.retry() hands the wait to the backoff policy of the request, and WorkManager keeps the attempt count for me. The worker can read that count as runAttemptCount, which is 0 on the first run.

Retries need a limit, otherwise a permanent fault would keep the request in backoff and the regular rhythm would never resume. I set maxAttempts to 3 and retry while runAttempt + 1 is below it. With the IOException above, runAttempt 0 gives 1 < 3 and runAttempt 1 gives 2 < 3, so both ask for a retry. With runAttempt 2 the comparison is 3 < 3, which is false, so the run gives up.

Giving up still reports Result.Success() and calls scheduleOlCfgUpdate(7200L). Result.failure() would look more honest, but a failed request also fails any work chained behind it, and I would have to check how the scheduler enqueues the next run before relying on that. Success is what this worker reports today even when no refresh happened, so it is the compatible choice.

When a retry is requested, the normal schedule must not be requested as well. The same request is already going back into the queue, and a second one would at best duplicate it. If the scheduler uses a unique name with a replace policy, which seems probable, it would even cancel the retry. So finish calls scheduleOlCfgUpdate only when retry is false.

The attempt number belongs to one run, so UpdateAction can no longer be a shared object. It becomes a private class that takes runAttempt, and startWork creates one per call with runAttemptCount. The class is private to the worker, so no outside code can depend on it being a singleton. The comment claiming that every run reuses the same resolver has to change with it.

For stops I connect the two sides with completer.addCancellationListener, which is the hook that CallbackToFutureAdapter offers for this purpose. Overriding onStopped would also work, but the worker would then need a field for the job and some care about a stop that arrives before it is assigned. With the listener, the job stays a local value in attachCompleter. The executor simply runs the listener on the calling thread, because job.cancel() returns at once and does not deserve a thread of its own.

Cancelling a coroutine is cooperative, so a cancelled job does not halt code that never suspends. The decision part of checkAndUpdate may well be such code. I therefore call coroutineContext.ensureActive() directly before update(false), so that a run stopped during the decision does not start a refresh. A refresh that is already in progress ends early only if update itself reacts to cancellation; otherwise it finishes, but nothing is scheduled after it.

The catch clause needs care, because CancellationException is an Exception too. Rethrowing every CancellationException would be the usual reflex, but a timeout inside the refresh can raise one while this job is still active. Rethrowing that would end the coroutine silently with the completer unset, which is the very fault I am removing. Instead tryCheck calls ensureActive() first: if the job was cancelled it throws and the run ends quietly, and if not, the exception counts as an ordinary failure.

One race remains: a stop can arrive after checkAndUpdate has returned but before the result is delivered. Completer.set returns false when the future is already cancelled, so finish uses that return value to decide whether to schedule. After a stop, WorkManager puts the request back in its queue by itself, while a deliberate cancel should stay cancelled. In both cases this run has no business requesting another one.

Catching the exception also hides it, whereas today it would at least surface as a crash. I log it through the existing logger with the attempt number counted from one, so the first failure reads as attempt 1. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a retry can sensibly answer, and it should stay as loud as it is now.

A test should pin down the result and the scheduling together. A check that throws at attempts 0 and 1 should give a retry with no call to scheduleOlCfgUpdate, and at attempt 2 it should give success with exactly one call carrying 7200L. A normal run should give success and one such call at any attempt number. Cancelling the future before the refresh should lead to neither update(false) nor a schedule call, and a timeout exception thrown inside an active run should count as a failure.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that refreshes cached online ad settings when they are missing or stale,
- * then schedules its next run. startWork hands UpdateAction to CallbackToFutureAdapter. Its
+ * then schedules its next run. startWork hands a new UpdateAction to CallbackToFutureAdapter. Its
  * attachCompleter launches an IO coroutine that runs checkAndUpdate, completes the future and
- * reschedules. checkAndUpdate picks the age threshold from the stored response status and whether
+ * reschedules. A run that throws is retried by WorkManager up to maxAttempts runs in all, and only
+ * then goes back to the normal schedule. A run that WorkManager stops is cancelled and schedules
+ * nothing. checkAndUpdate picks the age threshold from the stored response status and whether
  * settings are cached. The companion's @JvmField values are visible to Java callers as static
  * fields.
  */
@@ -21,10 +23,13 @@
 import app.proxy.work.schedule.ProxyWorkScheduler
 import com.strings.codec.bytes.xor.ByteStringDecoder
 import com.strings.prefix.codec.PrefixedStringDecoder
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import strings.decode.StringDecoder
 
@@ -61,6 +66,12 @@
         val maxIntervalMillis = TimeUnit.HOURS.toMillis(4)
 
         /**
+         * How many runs one request gets while its check keeps failing: the first run and 2
+         * retries.
+         */
+        private const val maxAttempts = 3
+
+        /**
          * A getter, so OsfLog.tag is called again on each access.
          */
         private val logger: OsfLogger
@@ -68,27 +79,64 @@
     }
 
     /**
-     * WorkManager sees the result only once UpdateAction's completer is set.
+     * WorkManager sees the result only once UpdateAction's completer is set. If it stops the work
+     * before that, it cancels the returned future, and UpdateAction cancels its coroutine.
      */
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture(UpdateAction)
+        return CallbackToFutureAdapter.getFuture(UpdateAction(runAttemptCount))
     }
 
     /**
-     * Holds no state, so every run of the worker reuses the same resolver.
+     * Belongs to a single run, because runAttempt differs between runs. It is 0 on the first run
+     * of a request and grows with each retry.
      */
-    private object UpdateAction : CallbackToFutureAdapter.Resolver<Result> {
+    private class UpdateAction(
+        private val runAttempt: Int
+    ) : CallbackToFutureAdapter.Resolver<Result> {
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
-            // Nothing here cancels this coroutine if WorkManager stops the work.
-            GlobalScope.launch(Dispatchers.IO) {
-                checkAndUpdate()
-                // The result is Success whether or not a refresh happened, and it is set before
-                // the next run is requested.
-                completer.set(Result.Success())
-                ProxyWorkScheduler.scheduleOlCfgUpdate(7200L)
-            }
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                // For example, runAttempt 1 gives 2 < 3, so a failure is retried. With runAttempt
+                // 2 it is 3 < 3, so the run gives up.
+                val retry = !tryCheck() && runAttempt + 1 < maxAttempts
+                finish(completer, retry)
+            }
+            // job.cancel() returns at once, so the listener can run on the cancelling thread.
+            completer.addCancellationListener(Runnable { job.cancel() }, Executor { it.run() })
             // CallbackToFutureAdapter uses the returned object only as a debug label.
             return workNameKey
+        }
+
+        /**
+         * Returns false if the check or the refresh threw. If the run was stopped, it throws a
+         * CancellationException instead, which ends the coroutine quietly.
+         */
+        private suspend fun tryCheck(): Boolean {
+            return try {
+                checkAndUpdate()
+                true
+            } catch (e: Exception) {
+                // A timeout inside the refresh is a CancellationException too, so the state of
+                // this job decides, not the type of the exception.
+                coroutineContext.ensureActive()
+                logger.debug("check failed on attempt ${runAttempt + 1}: $e")
+                false
+            }
+        }
+
+        /**
+         * Delivers the result and then requests the next run, unless WorkManager already takes
+         * care of it.
+         */
+        private fun finish(completer: CallbackToFutureAdapter.Completer<Result>, retry: Boolean) {
+            // Without a retry the result is Success, whether or not a refresh happened.
+            val result = if (retry) Result.retry() else Result.Success()
+            // set returns false if the work was stopped in the meantime. The result is set before
+            // the next run is requested.
+            val delivered = completer.set(result)
+            // A retry puts this same request back in the queue, so it needs no second one.
+            if (delivered && !retry) {
+                ProxyWorkScheduler.scheduleOlCfgUpdate(7200L)
+            }
         }
 
         private suspend fun checkAndUpdate() {
@@ -149,6 +197,8 @@
                 }
                 message[0] = (message[0].toInt() xor 183).toByte()
                 logger.debug(String(message, Charsets.UTF_8))
+                // A run that was stopped during the checks above must not start a refresh.
+                coroutineContext.ensureActive()
                 // Runs inside the coroutine, before the completer is set.
                 AdSettingsHolder.AdManager.update(false)
             }
